The alert reminder view model gives screens no way to tell that a create, edit or delete request is still running. It also sends every call it receives, so a double tap on a slow connection can create the same reminder twice or repeat an edit or delete. Screens should be able to observe whether a create is running, and whether any request for a given rule is running. A request identical to one still in progress should be ignored, so it produces a single outcome. Requests that differ must still go out as they do now.

All three public operations have the same shape: they prepare their data, call `viewModelScope.launch` and send the request inside that coroutine. Nothing records that the coroutine has started, and nothing looks at earlier ones. From the moment of the tap until the success event or error toast arrives, the view model holds no information about the work it is doing.

That causes two problems. A screen cannot disable its button or show progress, because `successEvent` only speaks once a request has succeeded. And a second tap during the wait is an ordinary second call, so it starts a second coroutine with the same content. For a create this is the worst case, because the server probably accepts both requests and the user ends up with two identical reminders.

Take a user who taps create twice with `targetValue` "65000" and the same type, frequency and contract. Under the present lines, both calls build the same JSON string, both launch, and two identical requests go out; if both succeed, `successEvent` carries two events for one intention. Under the new lines, the first call records its payload as pending and launches. The second finds an equal entry and returns before launching, so there is one request and at most one success event.

The central question is what counts as a repeat. The simplest guard is a single boolean that blocks everything while any request runs, but it would silently swallow legitimate work, such as a delete of rule "7" while a delete of rule "42" is still on its way. I prefer to identify a request by everything that is sent with it. A create is its JSON payload, an edit is the rule id plus its payload, and a delete is the rule id. Small data classes under a private `PendingRequest` give me that equality without any comparison code.

With that rule, a create with "65000" followed by a create with "70000" sends both, exactly as today, because the payloads differ. The comparison on the string is dependable because the same code puts the same fields in the same order each time. The create path already builds its string before launching. The edit path converts to a string inside the coroutine, so I move that conversion to the point where the object is built. The body sent to the server has the same content either way.

For the observable side, I keep the running requests as a set in a `MutableStateFlow` and derive two boolean flows from it. `isCreateRunning` is true while any create is in the set, and `isRuleRequestRunning` takes a rule id and is true while an edit or delete of that rule is in the set. These match what the screens need: the add screen calls `addAlertReminder`, while the modify screen calls both the edit and the delete and probably wants both buttons disabled together. The set itself stays private, so payload strings do not become part of the public interface.

A state flow suits this better than another `Channel`. The channel behind `successEvent` hands each event to one collector once, which is right for an event but wrong for a condition that holds over time. A screen that starts collecting in the middle of a request has to learn at once that it is running, and a state flow gives a new collector its current value first. I add `distinctUntilChanged`, so a change that concerns another rule does not emit the same boolean again.

The check, the registration and the cleanup belong in one place, so the three operations go through a private `submitOnce` instead of calling `launch` themselves. It adds the request to the set before launching. That order matters because `viewModelScope` normally starts work immediately when it is called on the main thread, and a very quick block could otherwise finish before it was registered. The block keeps `CoroutineScope` as its receiver, so the code inside it resolves exactly as it did directly under `launch`.

Cleanup sits in a `finally`, so the entry disappears after success, after a handled error, and also when the block throws or is cancelled. Without that, one failure would lock out an identical retry for as long as the view model lives. An exception still propagates from the coroutine as it does today. This relies on `alertRequest` and `NetworkCaller.request` suspending until their handlers are done. That is probably so, given that they are called straight inside a coroutine, but it should be checked, because otherwise the entry would be removed too early.

Delete deserves a separate look, because it registers no error handler. Suppose the delete of rule "42" fails. Today nothing at all reaches the screen: there is no toast and no success event. With the new lines there is still neither, but `isRuleRequestRunning("42")` goes from true back to false, so a screen can enable its button again and the user can retry. Adding an error toast there would be a separate decision about messages, so I leave it alone and only extend the comment to mention the flag.

One sequence needs a deliberate choice. If a user sends edit A, then edit B, then A again for the same rule while the first A is still running, the third call is ignored and B may be the value that remains. Overlapping edits already have no guaranteed arrival order, since each runs in its own coroutine, so the present code does not promise a final value either. A screen that disables its button through the rule flag avoids the overlap altogether, which is the better remedy.

The set is read and then written without a lock, so `submitOnce` has to be called on the main thread, and its comment says so. The calls come from screens, and the coroutine resumes on the main dispatcher for its cleanup, so this holds in normal use. Existing callers compile unchanged, because the three function signatures stay the same. The constructor still takes no arguments, which matters because a widget builds the view model directly, and creating these flows launches nothing.

Tests should use a fake API whose response can be held back. Two equal creates must produce one request, two creates with different targets must produce two, and a repeat after completion must be sent again. Both flags should be true during the wait and false afterwards, including after a failed delete, and a request for rule "7" must not raise the flag for rule "42". It is also worth pinning down that an edit and a delete of the same rule do not suppress each other, because they are different requests.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends create, edit and delete requests for alert reminders, then reports the outcome
  * through channels. Creating reads the selected contract from mContractBean, so that must be set
- * before addAlertReminder is called. Each request runs in viewModelScope. Success emits on
- * successEvent, while create and edit errors go to _toastChannel, which is used from the base
- * class.
+ * before addAlertReminder is called. Each request runs in viewModelScope, and a request equal to
+ * one that is still running is not sent again. Screens can follow running requests through
+ * isCreateRunning and isRuleRequestRunning. Success emits on successEvent, while create and edit
+ * errors go to _toastChannel, which is used from the base class.
  */
 package com.cyvavan.market.alert.viewmodel
 
@@ -14,8 +15,12 @@
 import com.cyvavan.dao.bean.ContractBean
 import com.cyvavan.market.alert.bean.AlertFrequency
 import com.cyvavan.market.alert.bean.AlertType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -23,6 +28,23 @@
 import org.json.JSONObject
 
 class AddAlertReminderViewModel : BaseAlertViewModel() {
+    /**
+     * Identifies a running request by everything that is sent with it, so two requests are equal
+     * only when the second would repeat the first.
+     */
+    private sealed class PendingRequest {
+        /** Null for a create, whose rule does not exist yet. */
+        abstract val ruleId: String?
+
+        data class Create(val payload: String) : PendingRequest() {
+            override val ruleId: String? = null
+        }
+
+        data class Modify(override val ruleId: String, val payload: String) : PendingRequest()
+
+        data class Delete(override val ruleId: String) : PendingRequest()
+    }
+
     var mContractBean: ContractBean? = null
 
     /**
@@ -32,11 +54,43 @@
     private val _successEvent = Channel<Unit>(Channel.BUFFERED)
     val successEvent: Flow<Unit> = _successEvent.receiveAsFlow()
 
+    private val _pendingRequests = MutableStateFlow(emptySet<PendingRequest>())
+
+    /** True while a create request is running. A new collector gets the current state first. */
+    val isCreateRunning: Flow<Boolean> = _pendingRequests
+        .map { requests -> requests.any { it is PendingRequest.Create } }
+        .distinctUntilChanged()
+
+    /** Like isCreateRunning, but for an edit or delete of the given rule. */
+    fun isRuleRequestRunning(ruleId: String): Flow<Boolean> = _pendingRequests
+        .map { requests -> requests.any { it.ruleId == ruleId } }
+        .distinctUntilChanged()
+
+    /**
+     * Runs block in viewModelScope unless an equal request is still running, in which case the
+     * call is ignored. Must be called on the main thread, because the check and the update of
+     * _pendingRequests are separate steps.
+     */
+    private fun submitOnce(request: PendingRequest, block: suspend CoroutineScope.() -> Unit) {
+        if (request in _pendingRequests.value) return
+        // Registered before launch, since the block may start and finish immediately.
+        _pendingRequests.value += request
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached on failure and cancellation, so the same request can be retried.
+                _pendingRequests.value -= request
+            }
+        }
+    }
+
     fun addAlertReminder(alertType: AlertType, targetValue: String, frequency: AlertFrequency) {
         // With no contract set, the whole block is skipped and nothing is sent or reported.
         mContractBean?.apply {
             // The JSON string is built before launch, so it holds the contract's field values at
-            // call time.
+            // call time. It also identifies the request, so a repeated tap is recognised by what
+            // it would send.
             val json = JSONObject().apply {
                 put("frequency", frequency.value)
                 put("market", marketType)
@@ -45,7 +99,7 @@
                 put("targetValue", targetValue)
                 put("exchange", exchangeType)
             }.toString()
-            viewModelScope.launch {
+            submitOnce(PendingRequest.Create(json)) {
                 val requestBody =
                     json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 alertRequest {
@@ -67,9 +121,10 @@
 
     /**
      * No onError is registered here, so a failed delete shows no toast and emits no success event.
+     * A screen can only notice it by isRuleRequestRunning going back to false.
      */
     fun requestDeleteAlertReminder(ruleId: String) {
-        viewModelScope.launch {
+        submitOnce(PendingRequest.Delete(ruleId)) {
             NetworkCaller.request {
                 call {
                     alertApi.deleteAlertReminder(ruleId)
@@ -97,10 +152,10 @@
             put("frequency", frequency.value)
             put("ruleType", alertType.value)
             put("targetValue", targetValue)
-        }
-        viewModelScope.launch {
+        }.toString()
+        submitOnce(PendingRequest.Modify(ruleId, json)) {
             val requestBody =
-                json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
             alertRequest {
                 call {
                     alertApi.modifyAlertReminder(requestBody, ruleId)
